The game board test drives the board through terse one-line loops that are hard to scan. Every typed word is spelled out with a for-each over a character array that fits on one line, and the 15 choice slots are read by two separate loops. Each builds the view name by concatenating "letterAnswer" with a bare 15 as the bound. The check that the choices hold the answer letters reports nothing useful when it fails. The test should read as "spell this word" and "read the choice slots". A failing letter check should say which letter is missing. All current checks must stay.

The test class opens the game through the menu and then works the board with a handful of raw idioms. To enter a word, both the solving test and the wrong-board test write a one-line loop, `for (char letter : "CAT".toCharArray()) tapLetter(game, letter);` and the same with "TAC". It works, but the intent, "type this word", is buried in a character loop whose body hangs off the end of the line without braces. That style is easy to misread and easy to extend wrongly. If someone adds a second statement after it, the second statement silently falls outside the loop.

The choice slots are handled the same way in two places. The choices test builds a StringBuilder by looping `i` from 1 to 15 and appending `view(game, "letterAnswer" + i).getText()`. The `visibleChoices` helper loops over the same range with the same string concatenation, also in a brace-less one-liner that packs a for, an if and an increment onto one line. The number 15 and the prefix "letterAnswer" are repeated literally. If the layout gains or loses a choice slot, there are two loop bounds to find, plus the `assertEquals(15, ...)` check. Those values are meant to be the same fact, and nothing ties them together.

Then there is the letter check itself: `assertTrue(choices.indexOf(String.valueOf(letter)) >= 0)`. Wrapping a char in a String just to call indexOf is a roundabout idiom, since String.indexOf accepts a char directly. More importantly, the assertTrue has no message. If one of C, A or T is missing from the choices, the failure says only that an assertion failed, and I would have to rerun under a debugger to learn which letter.

I want each idiom replaced by something that states what it does. A small `spell(String word)` helper taps each letter of the word in order through the existing `tapLetter(game, letter)`. The two loops in the tests then become `spell("CAT")` and `spell("TAC")`. Inside the helper the loop gets braces, so the one place that taps characters is written in the braced form. A `choiceId(int slot)` helper returns "letterAnswer" plus the slot number, so the naming scheme of the choice views lives in one place. A `CHOICE_SLOTS` constant holds the 15 that bounds both loops and that the length check compares against.

A `choiceLetters()` helper returns the letters of all slots as one String. The choices test then reads as "take the choice letters, there are CHOICE_SLOTS of them, and each answer letter is among them". `visibleChoices` keeps its name and result but loops over `CHOICE_SLOTS` via `choiceId`, with braces on both the loop and the if.

I considered going further and collecting the choice views into an array or list that both helpers could iterate. The trouble is that I only know `view(game, name)` by how this class calls it: it returns something with `getText()` and `getVisibility()`, and its declared type is defined elsewhere, probably in `AppTest`. Naming that type in a new declaration would rest on a guess. Keeping the lookup inline as `view(game, choiceId(slot))` uses it exactly as the test does today. I also considered a hamcrest matcher for the contains check, but the file imports only plain JUnit assertions. An assertTrue with a message needs nothing new and gives the same diagnostic value.

The letter check becomes `assertTrue("choices lack " + letter, choices.indexOf(letter) >= 0)`. For the level 1 board the letters are C, A and T. `choices.indexOf('C')` returns the same position that `choices.indexOf("C")` returned before, so the pass or fail outcome is identical for every input. The only difference is on failure. If, say, the slots held fifteen letters without an A, the old line reports a bare AssertionError. The new line reports "choices lack A".

To check the helpers keep behaviour, take `spell("CAT")` in the solving test. It calls `tapLetter(game, 'C')`, then `'A'`, then `'T'`, the same three calls in the same order as the old loop. The following `assertEquals("CAT", board(game))` sees the same board. Likewise `spell("TAC")` issues T, A, C, as before, so after the 2100 ms idle the coins stay "100" and the stored position stays 0. For the slots, `choiceId(1)` gives "letterAnswer1" and `choiceId(15)` gives "letterAnswer15". The loops run slot 1 through `CHOICE_SLOTS` inclusive, which is 1 through 15, the same names the old `i <= 15` loops produced.

Edge cases are few but worth stating. `choiceLetters()` appends whatever `getText()` returns for each slot. An empty slot therefore shortens the string, and `assertEquals(CHOICE_SLOTS, choices.length())` still catches a slot that lost its letter, exactly as `assertEquals(15, choices.length())` did. `visibleChoices` still counts only views whose visibility equals `View.VISIBLE`. A hidden or gone slot is skipped as before, so the back test's `visible - 2` and `visible - 1` expectations are computed against the same numbers. Because `CHOICE_SLOTS` is private and the helpers are private, nothing outside this test class can come to depend on them. No name another file might use changes.

The comment in the choices test still says each of the 15 choice slots holds one letter and that letter4 is hidden for a three-letter answer. Both statements stay true, since the constant is 15 and the `letter4` visibility check is untouched. I keep the comment as is rather than reword it around the constant, because the number is what a reader compares against the layout. The comments in the solving and wrong-board tests describe what happens after the board is full, which `spell` does not change.

I leave `backRestoresTheLastChoice` tapping C and T individually. It deliberately enters a partial, non-contiguous sequence to show left-to-right filling, and two explicit taps describe that better than a spelled string would. The repository test at the end also stays out of scope. It walks levels rather than board letters and shares none of these idioms.

What the tests pin down is unchanged. Solving level 1 still asserts the question text, the empty three-box board, the filled "CAT" board, 105 coins, position 1, level "2", the level 2 question and an empty board. The wrong board still asserts that nothing changes. The choices test still asserts fifteen letters, the presence of each answer letter and the gone `letter4`. The back test still asserts the board and the visible-choice counts. No check is dropped or loosened, and the letter assertion gains a message.

@@ -22,6 +22,9 @@
 
 /** The game board, opened from the menu's Play. */
 public class GameBoardTest extends AppTest {
+    /** The number of choice slots on the board, named letterAnswer1 to letterAnswer15. */
+    private static final int CHOICE_SLOTS = 15;
+
     private MainActivity game;
 
     @Before
@@ -30,12 +33,19 @@
         game = play(startApp());
     }
 
+    /** Taps the choices for each letter of the word, in order. */
+    private void spell(String word) {
+        for (char letter : word.toCharArray()) {
+            tapLetter(game, letter);
+        }
+    }
+
     @Test
     public void solvingLevelOneAddsCoinsAndLoadsLevelTwo() {
         assertEquals("Which pet purrs and says meow?", text(game, R.id.letterQuestion));
         // Three spaces: level 1 shows three empty boxes, and the boxes after them are hidden.
         assertEquals("   ", board(game));
-        for (char letter : "CAT".toCharArray()) tapLetter(game, letter);
+        spell("CAT");
         assertEquals("CAT", board(game));
         // The 2100 ms wait covers the delay before a full board is scored; solving adds 5 coins
         // (100 to 105) and moves position 0 to 1.
@@ -65,7 +75,7 @@
     public void fullWrongBoardGivesNothing() {
         // All three boxes are full but in the wrong order: after the same wait, coins and position
         // stay unchanged.
-        for (char letter : "TAC".toCharArray()) tapLetter(game, letter);
+        spell("TAC");
         idle(2100);
         assertEquals("TAC", board(game));
         assertEquals("100", text(game, R.id.lblCoin));
@@ -74,12 +84,13 @@
 
     @Test
     public void choicesHoldTheAnswerLetters() {
-        StringBuilder choices = new StringBuilder();
         // Each of the 15 choice slots holds one letter, and letter4 is hidden because the answer
         // has three letters.
-        for (int i = 1; i <= 15; i++) choices.append(view(game, "letterAnswer" + i).getText());
-        assertEquals(15, choices.length());
-        for (char letter : "CAT".toCharArray()) assertTrue(choices.indexOf(String.valueOf(letter)) >= 0);
+        String choices = choiceLetters();
+        assertEquals(CHOICE_SLOTS, choices.length());
+        for (char letter : "CAT".toCharArray()) {
+            assertTrue("choices lack " + letter, choices.indexOf(letter) >= 0);
+        }
         assertEquals(View.GONE, view(game, "letter4").getVisibility());
     }
 
@@ -99,7 +110,25 @@
 
     private int visibleChoices() {
         int visible = 0;
-        for (int i = 1; i <= 15; i++) if (view(game, "letterAnswer" + i).getVisibility() == View.VISIBLE) visible++;
+        for (int slot = 1; slot <= CHOICE_SLOTS; slot++) {
+            if (view(game, choiceId(slot)).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
         return visible;
     }
+
+    /** The letters of all choice slots, in slot order. */
+    private String choiceLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int slot = 1; slot <= CHOICE_SLOTS; slot++) {
+            letters.append(view(game, choiceId(slot)).getText());
+        }
+        return letters.toString();
+    }
+
+    /** The view name of a choice slot, counted from 1. */
+    private static String choiceId(int slot) {
+        return "letterAnswer" + slot;
+    }
 }
